Address searches accept input they cannot use and report empty answers as successes. A blank address, a missing point or impossible coordinates, or a negative search radius still starts a network request. If the service succeeds but finds nothing, listeners may receive a null reverse-geocode address or an empty address list as a success. Such input should be reported at once through the error callback with the service's invalid-parameter code. An empty successful answer should go to the no-result callback. A blank city should fall back to the configured area code. Callers can then rely on success meaning a usable address.

Both search methods start an asynchronous query with whatever they are given. `searchGeo` passes `location_name` and `city` straight into a `GeocodeQuery`. `searchGeoRecode` passes `poi_geo` and `targetPoint` straight into a `RegeocodeQuery`. Nothing checks that the address has text, that the point exists, that the coordinates are plausible, or that the radius is non-negative. Any such mistake becomes a round trip to the service. At best an error code comes back later. A null `LatLonPoint` may well fail earlier than that, inside the SDK.

The callbacks have a second gap. After code 1000, the geocode branch checks only whether `geocodeResult` is null. A result object whose address list is null or empty is forwarded to `onSearchGeo` as a success. Any listener that takes the first address will then fail. The reverse-geocode branch is weaker still. Its comment says plainly that with code 1000 the result is forwarded even when null, so `onSearchRecode` can receive a null `RegeocodeResult`. That is also inconsistent with the geocode branch, which at least sends a null result to `onSearchNoResult`.

Both callbacks are written out twice, once in each method, and the copies differ only in their comments. Fixing the empty-answer handling in two places invites the copies to drift. I will build the callback in one private factory, `createSearchListener()`, and have both methods attach it. Each search still gets its own `GeocodeSearch` and its own listener instance, so nothing is shared between requests except the logic.

For the empty-answer rules, code 1000 with a null result, a null `getGeocodeAddressList()` or an empty list goes to `onSearchNoResult`. For reverse geocoding, code 1000 with a null result or a null `getRegeocodeAddress()` goes there too. Codes other than 1000 still go to `onSearchError` unchanged. The success callbacks still always see 1000, and I will name that value `CODE_SUCCESS` rather than repeat the literal.

For bad input I considered throwing `IllegalArgumentException`. These searches are driven from activity code, where an unexpected exception takes down the screen, and the class already has a listener contract for failures. So invalid input is reported through `onSearchError` and the method returns without creating a `GeocodeSearch`. The code reported is 1901, held in `CODE_INVALID_PARAMETER`. That is the code the AMap client probably uses for invalid parameters itself. A caller that already branches on SDK error codes can then treat our early rejection the same way as the SDK's own. The report is synchronous. If no listener is set at that moment, nothing is reported, just as a callback with no listener does nothing today. Listeners are set before searching in the activity code I know of, so this matters little.

What counts as invalid follows from the inputs. For `searchGeo`, `location_name` must be non-null and contain something other than whitespace. A blank `city` is not an error. Today a null city simply reaches the query. Instead, a blank city now falls back to the `adcode` stored by `addConfig`, which the class currently stores and never uses. Without `addConfig` that is the default empty string, meaning no narrowing. I will also make `addConfig` store a null adcode as an empty string, so the fallback never hands the query a null. Both the address and a non-blank city are trimmed before use.

For `searchGeoRecode`, `isValidPoint` rejects a null point, a latitude outside -90 to 90 and a longitude outside -180 to 180. The comparisons are written as inclusive bounds that must all hold. A NaN fails every comparison and is therefore rejected without a separate check. A negative `targetPoint` is also rejected, because a negative radius has no meaning. I deliberately do not clamp large radii to any upper bound. The service decides that, and silently altering a caller's radius would be a behaviour change nobody asked for.

Here is one example. Suppose the reverse-geocode service answers code 1000 with a null result. Today `onSearchRecode(null, 1000)` fires. Afterwards `onSearchNoResult(1000)` fires instead. Likewise, a geocode answer with code 1000 and an empty address list reaches `onSearchGeo(result, 1000)` today, and `onSearchNoResult(1000)` afterwards.

A second example is `searchGeoRecode(null, 500)`. Today it builds a `RegeocodeQuery` around a null point and lets the SDK deal with it. Afterwards it calls `onSearchError(1901)` immediately and sends nothing. Similarly, `searchGeo("   ", "")` afterwards yields `onSearchError(1901)` with no request. Today it would query with a whitespace address.

The map screen calls `searchGeoRecode(point, 500)` with a real point, so its request goes out exactly as before. The one difference it can notice is that a successful reply without an address now arrives in `onSearchNoResult` rather than `onSearchRecode`. That is the intended change, and it spares the screen from dereferencing a null address.

Several comments become false and must be mended. The class header says the listener is read only when a callback fires, and that outcomes are sorted by code and null result. The listener is now also read when input is rejected, and sorting also considers empty answers. The interface comment needs to say where invalid input and empty answers go. The method comments must describe the input checks and the city fallback. The old remark that a null reverse-geocode result is forwarded as is disappears along with the duplicated callback.

The `createSearchListener()` callback keeps the early return when `listener` is null and the original Chinese note on the success code. It gains one short comment on the empty-answer check. `isBlank` and `reportInvalidInput` are small private helpers, so the two entry points read the same way. No new imports are needed. `getGeocodeAddressList()` and `getRegeocodeAddress()` belong to the result classes already imported, and the list's `isEmpty()` needs no import of `List`.

A test should pin down the following. A null or whitespace address and a null point each produce exactly one `onSearchError(1901)` and no query. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and NaN are rejected. A `targetPoint` of 0 is accepted and -1 is rejected. With a stubbed search, a code-1000 geocode reply with an empty list and a code-1000 reverse reply with a null address both produce `onSearchNoResult(1000)`. A non-1000 code still reaches `onSearchError` with that same code. A blank city should produce a query carrying the configured adcode.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap geocoding service so callers can turn an address into coordinates (searchGeo) or
  * coordinates into an address (searchGeoRecode) and get the answer through one
- * OnSearchGeoResultListener. Each search builds its own GeocodeSearch, attaches a callback that
- * sorts the outcome by result code and null result, and starts an asynchronous query. The listener
- * field is read only when a callback fires, so it must be set before results arrive. getInstance
+ * OnSearchGeoResultListener. Each search first checks its input; input that cannot form a query is
+ * reported at once through onSearchError and no request is sent. Otherwise it builds its own
+ * GeocodeSearch, attaches a callback that sorts the outcome by result code and by whether anything
+ * was found, and starts an asynchronous query. The listener field is read when input is rejected
+ * and when a callback fires, so it must be set before searching. getInstance
  * returns a new object on every call, so the listener belongs to that instance alone.
  */
 package com.alrorel.driverconsigner.manager;
@@ -23,6 +25,11 @@
 	private Context mContext;
 	private String adcode = "";
 
+	/** Result code AMap reports for a successful search. */
+	private static final int CODE_SUCCESS = 1000;
+	/** Code AMap uses for invalid parameters; reported here for input that cannot form a query. */
+	private static final int CODE_INVALID_PARAMETER = 1901;
+
 	/**
 	 * Only the context is stored here; it is handed to every GeocodeSearch this instance creates.
 	 */
@@ -35,10 +42,11 @@
 	}
 
 	/**
-	 * Only adcode is kept; the targetPoint argument is not stored.
+	 * Only adcode is kept; the targetPoint argument is not stored. searchGeo uses adcode as the city
+	 * when it is given no city. A null adcode is stored as an empty string.
 	 */
 	public void addConfig(String adcode, int targetPoint) {
-		this.adcode = adcode;
+		this.adcode = adcode == null ? "" : adcode;
 	}
 
 	private OnSearchGeoResultListener listener;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Success callbacks always receive a code of 1000; the error callback receives the other codes
-	 * unchanged.
+	 * unchanged. Input that cannot form a query is reported to onSearchError with code 1901 before
+	 * any request. A successful search that finds nothing goes to onSearchNoResult with code 1000.
 	 */
 	public interface OnSearchGeoResultListener {
 		public void onSearchError(int code);
@@ -62,21 +71,63 @@
 	}
 
 	/**
-	 * The callback routes any code other than 1000 to onSearchError, a null result with code 1000
-	 * to onSearchNoResult, and everything else to onSearchGeo.
+	 * A null or blank location_name is reported to onSearchError with CODE_INVALID_PARAMETER and no
+	 * query is sent. A null or blank city falls back to the adcode given to addConfig. The callback
+	 * routes any code other than 1000 to onSearchError, a null result or an empty address list with
+	 * code 1000 to onSearchNoResult, and everything else to onSearchGeo.
 	 */
 	public void searchGeo(String location_name, String city) {
+		if (isBlank(location_name)) {
+			reportInvalidInput();
+			return;
+		}
 		GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+		geocodeSearch.setOnGeocodeSearchListener(createSearchListener());
+		// city narrows the lookup of location_name, with the configured adcode used when no city is
+		// given; the answer comes back later through the shared callback.
+		String searchCity = isBlank(city) ? adcode : city.trim();
+		GeocodeQuery query = new GeocodeQuery(location_name.trim(), searchCity);
+		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * targetPoint is passed as the radius argument of the reverse-geocode query, and
+	 * GeocodeSearch.AMAP marks poi_geo as AMap coordinates. A null poi_geo, a latitude outside -90..90,
+	 * a longitude outside -180..180 or a negative targetPoint is reported to onSearchError with
+	 * CODE_INVALID_PARAMETER and no query is sent.
+	 */
+	public void searchGeoRecode(LatLonPoint poi_geo, int targetPoint) {
+		if (!isValidPoint(poi_geo) || targetPoint < 0) {
+			reportInvalidInput();
+			return;
+		}
+		GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+		geocodeSearch.setOnGeocodeSearchListener(createSearchListener());
+		RegeocodeQuery query = new RegeocodeQuery(poi_geo, targetPoint, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Shared callback for both searches: codes other than 1000 go to onSearchError, a successful
+	 * search without any address goes to onSearchNoResult, and the rest to the success callbacks.
+	 */
+	private GeocodeSearch.OnGeocodeSearchListener createSearchListener() {
+		return new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-				// With code 1000 the reverse-geocode result is forwarded as is, even when it is
-				// null; with no listener nothing happens.
-				if (listener != null && code != 1000) {
+				if (listener == null) {
+					return;
+				}
+				if (code != CODE_SUCCESS) {
 					listener.onSearchError(code);
-				} else if (listener != null) {
-					listener.onSearchRecode(regeocodeResult, code);
+					return;
 				}
+				if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+					listener.onSearchNoResult(code);
+					return;
+				}
+
+				listener.onSearchRecode(regeocodeResult, code);
 			}
 
 			@Override
@@ -85,59 +136,42 @@
 					return;
 				}
 				// 1000 为高德接口的成功码
-				if (code != 1000) {
+				if (code != CODE_SUCCESS) {
 					listener.onSearchError(code);
 					return;
 				}
-				if (geocodeResult == null) {
+				// A successful search may still carry no address at all.
+				if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+						|| geocodeResult.getGeocodeAddressList().isEmpty()) {
 					listener.onSearchNoResult(code);
 					return;
 				}
 
 				listener.onSearchGeo(geocodeResult, code);
 			}
-		});
-		// city narrows the lookup of location_name; the answer comes back later through the
-		// callback above.
-		GeocodeQuery query = new GeocodeQuery(location_name, city);
-		geocodeSearch.getFromLocationNameAsyn(query);
+		};
+	}
+
+	private void reportInvalidInput() {
+		if (listener != null) {
+			listener.onSearchError(CODE_INVALID_PARAMETER);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
-	 * targetPoint is passed as the radius argument of the reverse-geocode query, and
-	 * GeocodeSearch.AMAP marks poi_geo as AMap coordinates.
+	 * NaN coordinates fail every comparison and are therefore rejected as well.
 	 */
-	public void searchGeoRecode(LatLonPoint poi_geo, int targetPoint) {
-		GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-			@Override
-			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-				if (listener != null && code != 1000) {
-					listener.onSearchError(code);
-				} else if (listener != null) {
-					listener.onSearchRecode(regeocodeResult, code);
-				}
-			}
-
-			@Override
-			public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
-				if (listener == null) {
-					return;
-				}
-				if (code != 1000) {
-					listener.onSearchError(code);
-					return;
-				}
-				if (geocodeResult == null) {
-					listener.onSearchNoResult(code);
-					return;
-				}
-
-				listener.onSearchGeo(geocodeResult, code);
-			}
-		});
-		RegeocodeQuery query = new RegeocodeQuery(poi_geo, targetPoint, GeocodeSearch.AMAP);
-		geocodeSearch.getFromLocationAsyn(query);
+	private static boolean isValidPoint(LatLonPoint point) {
+		if (point == null) {
+			return false;
+		}
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 }
